The study-plan summary always sizes a plan from every page of every chapter. Somebody who re-plans a half-learned book therefore gets chapter counts, average pages and chapter titles that still include finished work. Whoever builds the summary should be able to ask for one covering only what is left: finished chapters drop out and partly learned ones count their unlearned pages. If everything is learned, the summary covers the whole book again. Books whose plan is not complete are unaffected by the choice. Whole-book totals for images, learned pages and text stay as they are, and existing callers get today's summary.

The summary already knows how far the reader is, but it only uses that knowledge as one number. Inside the loop that starts after learnedPages is set to 0, each chapter produces a chapterLearnedCount, and that value is added to learnedPages and then forgotten. By the time the page counts are gathered, nothing remembers which chapter the learned pages belong to.

The page counts themselves ignore progress. For a complete plan, each chapter's n is raised to at least 1 and added to counts, and counts becomes chapterPages as it stands. The number of rounds is taken from the size of that list, and the average is its sum divided by its size. A finished chapter weighs exactly as much as an untouched one, which is right for a first plan and misleading for a second.

A concrete book makes it plain. Take three chapters with 4, 1 and 6 images, of which 4, 0 and 2 pages are learned. Under the present lines chapterPages is [4, 1, 6], so dailyRounds is 3 and chapterTotalRounds is 11 / 3, which is 3. All three titles are listed. The first chapter needs no more work, yet it shapes every one of those figures.

With the remaining-work choice switched on, the same book gives differences of 0, 1 and 4. The first chapter is finished and drops out, so chapterPages is [1, 4], dailyRounds is 2, and chapterTotalRounds is 5 / 2, which is 2. The titles are those of the second and third chapters. With the choice off, the numbers stay 3 and 3 and all three titles remain.

I want this to be opt-in. The present figures are a legitimate description of the whole book, and a first plan probably wants them. So I add a remainingOnly boolean as a last constructor argument and keep the existing nineteen-argument constructor, which delegates with false. Anything that constructs the builder today still compiles and takes the same path as before.

To make the counts available later, I store each chapterLearnedCount in a HashMap keyed by chapter id, right where it is added to the total. A parallel list would work too, since both loops walk the same chapters, but matching by position is fragile if anyone later skips a chapter in one of them. The id is already at hand in both places, so the map costs one line per chapter pass and needs no second read of the learned-page record.

The subtraction belongs in the loop that already computes n. There I have the chapter, its page count and, through the map, its learned count. A separate pass over the chapters afterwards would have to pair counts with chapters again for no benefit. Every chapter passes through the learned loop before this one, and the value is stored even when it is 0, so the lookup always finds an entry for the chapters being walked.

The learned count can be larger than the page count, for instance if a chapter probably lost images after some of its pages were marked. I treat any difference of 0 or less as finished, so no negative number can enter the list and drag the average down. A chapter with no images keeps its existing treatment as one page: with nothing learned it still has 1 page remaining, and with one learned entry it counts as finished.

The awkward case is a book in which every chapter is finished. Leaving chapterPages empty would send dailyRounds down its other path, the one meant for when no counts were gathered, and the titles would vanish as well. That is a poor description of a book the reader knows completely. Making a new plan for such a book is most likely a review, so I fall back to the full counts and clear the set of finished chapters, which brings all the titles back with them.

Titles have to follow the counts. If chapterPages had two entries and chapterTitles three, anything that reads the two together would pair the wrong page count with a title. I therefore remember the ids of finished chapters in a HashSet and skip them when the titles are collected. Because both lists are built in chapter order, they stay aligned, and clearing the set in the all-finished case covers that situation without a further condition.

A plan that is not complete gathers no page counts at all, so there is nothing to subtract from. The finished set is only filled inside the isComplete branch, which means an incomplete plan keeps all its titles and its present figures whatever the choice is. I prefer that to guessing: with images possibly still missing, a chapter could look finished merely because its later pages have not arrived.

The image total and learnedPages stay whole-book figures on purpose. They describe progress, and reducing one of them by the other would hide exactly what the reader has achieved. The text-entry figures stay whole-book too, since entries are loaded for the book and not per chapter. The field's comment says all this, so that nobody expects every number in the summary to shrink.

Some comments need care as well. The one on dailyRounds calls it the number of chapters, and the one on the average speaks of pages per chapter; both would be only half true once finished chapters can be left out. I reword them to speak of the counts that were gathered and add the [1, 4] example. The class description gets a sentence on the new behaviour too.

A test should pin the example book both ways: 3 and 3 with three titles through the old constructor, then 2 and 2 with two titles when only remaining work is asked for. It should also cover a book with everything learned, which must match the whole-book result, a chapter with more learned entries than images, and an incomplete plan, where the choice must make no difference. In each case the titles and page counts should have equal length whenever the plan is complete.

@@ -4,11 +4,15 @@
  * chapters, images, learned-page records and text entries from storage. From these it derives
  * counts and averages and packs them into a PlanSummaryData. It then sets loadingState to true and
  * launches a SaveSummaryJob on the coroutine scope with the shared dispatcher. The job receives
- * the summary and the same state objects.
+ * the summary and the same state objects. With remainingOnly set, the per-chapter page counts of a
+ * complete plan, the rounds derived from them and the chapter titles cover only the pages that are
+ * still to be learned.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +55,63 @@
     public final MutableState progressState;
     public final MutableState flagState;
     public final MutableState errorState;
-
+    /**
+     * When remainingOnly is true and the plan is complete, finished chapters are left out of the
+     * page counts and titles, and partly learned chapters count only their unlearned pages. If
+     * every chapter is finished, the whole book is counted again. The totals for images, learned
+     * pages and text entries always cover the whole book.
+     */
+    public final boolean remainingOnly;
+
+    /** Builds a summary that covers the whole book, whatever has been learned already. */
     public StudyPlanSummaryBuilder(Book plan, Integer dailyGoal, int fallbackCount, int fallbackAverage, int defaultSessions, int studyDays, ArrayList studyBlocks, StudyPlan schedule, CoroutineScope coroutineScope, MutableState titleState, MutableState subtitleState, MutableState startTimeState, MutableState profileState, MutableState loadingState, MutableState refreshState, Function1 onComplete, MutableState progressState, MutableState flagState, MutableState errorState) {
+        this(
+                plan,
+                dailyGoal,
+                fallbackCount,
+                fallbackAverage,
+                defaultSessions,
+                studyDays,
+                studyBlocks,
+                schedule,
+                coroutineScope,
+                titleState,
+                subtitleState,
+                startTimeState,
+                profileState,
+                loadingState,
+                refreshState,
+                onComplete,
+                progressState,
+                flagState,
+                errorState,
+                false
+        );
+    }
+
+    /** Builds a summary of the whole book, or of the remaining pages when remainingOnly is true. */
+    public StudyPlanSummaryBuilder(
+            Book plan,
+            Integer dailyGoal,
+            int fallbackCount,
+            int fallbackAverage,
+            int defaultSessions,
+            int studyDays,
+            ArrayList studyBlocks,
+            StudyPlan schedule,
+            CoroutineScope coroutineScope,
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState startTimeState,
+            MutableState profileState,
+            MutableState loadingState,
+            MutableState refreshState,
+            Function1 onComplete,
+            MutableState progressState,
+            MutableState flagState,
+            MutableState errorState,
+            boolean remainingOnly
+    ) {
         AppContext context = AppContext.INSTANCE;
         this.plan = plan;
         this.dailyGoal = dailyGoal;
@@ -73,6 +132,7 @@
         this.progressState = progressState;
         this.flagState = flagState;
         this.errorState = errorState;
+        this.remainingOnly = remainingOnly;
     }
 
     /** The Action callback: invoke. */
@@ -104,6 +164,8 @@
         }
         iterator = chapters.iterator();
         int learnedPages = 0;
+        // learnedByChapter maps each chapter id to its own share of learnedPages.
+        HashMap learnedByChapter = new HashMap();
         Integer roundsSummary2;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -143,6 +205,7 @@
                 }
             }
             learnedPages += chapterLearnedCount;
+            learnedByChapter.put(chapterId, Integer.valueOf(chapterLearnedCount));
         }
         // Per-chapter page counts and entry lengths are gathered only for a complete plan.
         // Otherwise chapterPages and letters both remain the shared empty list.
@@ -150,7 +213,11 @@
         List letters = EmptyListHolder.EMPTY;
         int totalRoundsRequired = 1;
         List chapterPages;
+        // finishedChapterIds holds the chapters left out of chapterPages. It is only ever filled
+        // for a complete plan with remainingOnly set.
+        HashSet finishedChapterIds = new HashSet();
         if (isComplete) {
+            ArrayList remainingCounts = new ArrayList();
             ArrayList counts = new ArrayList(CollectionUtils2.sizeOrDefault(chapters, 10));
             Iterator iterator2 = chapters.iterator();
             while (iterator2.hasNext()) {
@@ -162,8 +229,25 @@
                     n = 1;
                 }
                 counts.add(Integer.valueOf(n));
-            }
-            chapterPages = counts;
+                if (this.remainingOnly) {
+                    // More pages can be marked as learned than the chapter has, so any result
+                    // below 1 means that the chapter is finished.
+                    int remaining = n - ((Integer) learnedByChapter.get(chapter.id)).intValue();
+                    if (remaining > 0) {
+                        remainingCounts.add(Integer.valueOf(remaining));
+                    } else {
+                        finishedChapterIds.add(chapter.id);
+                    }
+                }
+            }
+            if (!remainingCounts.isEmpty()) {
+                chapterPages = remainingCounts;
+            } else {
+                // Either the whole book was asked for or nothing is left to learn. In the second
+                // case the plan is a review, so every chapter is counted in full again.
+                finishedChapterIds.clear();
+                chapterPages = counts;
+            }
         } else {
             chapterPages = letters;
         }
@@ -192,8 +276,8 @@
 
         int size = chapterPages.size();
         Integer roundsSummary = size < 1 ? 1 : size;
-        // When page counts exist, dailyRounds is the number of chapters; for example, three
-        // chapters give 3.
+        // When page counts exist, dailyRounds is the number of chapters counted; for example,
+        // three chapters give 3. With remainingOnly, one finished chapter among them leaves 2.
         if (!chapterPages.isEmpty()) roundsSummary2 = roundsSummary;
         int dailyRounds;
         if (roundsSummary2 != null) {
@@ -204,8 +288,9 @@
         }
         int chapterTotalRounds;
         if (!chapterPages.isEmpty()) {
-            // This is the integer average of pages per chapter: counts [4, 1, 6] sum to 11, and 11
-            // / 3 = 3. Results below 1 are raised to 1.
+            // This is the integer average of the gathered counts: [4, 1, 6] sum to 11, and 11 / 3
+            // = 3. With remainingOnly the counts are pages still to be learned: [1, 4] sum to 5,
+            // and 5 / 2 = 2. Results below 1 are raised to 1.
             chapterTotalRounds = CollectionUtils.sum(chapterPages) / chapterPages.size();
             if (chapterTotalRounds < 1) chapterTotalRounds = 1;
         } else {
@@ -242,7 +327,14 @@
         }
         ArrayList chapterTitles = new ArrayList(CollectionUtils2.sizeOrDefault(chapters, 10));
         Iterator chapterIterator = chapters.iterator();
-        while (chapterIterator.hasNext()) chapterTitles.add(((Chapter) chapterIterator.next()).title);
+        while (chapterIterator.hasNext()) {
+            Chapter chapter = (Chapter) chapterIterator.next();
+            // A chapter left out of chapterPages is left out here too, so that the titles and the
+            // page counts of a complete plan line up.
+            if (!finishedChapterIds.contains(chapter.id)) {
+                chapterTitles.add(chapter.title);
+            }
+        }
 
         PlanSummaryData summaryData = new PlanSummaryData(
                 title,
